Double-tapping the video does nothing today: the gesture is swallowed. Its first tap still registers as a single tap, so the control bars slide in or out anyway. Skipping a few seconds means dragging precisely, and pausing means finding the small play button.

Common players use a double tap on the left or right side to jump back or forward a fixed ten seconds, and a double tap in the middle to pause or resume. The jump should stay within the video and be shown the same way a swipe seek is. A double tap should no longer also toggle the bars.

Right now the gesture listener's onDoubleTap returns true with the comment "Consumed without any action". Single taps go through onSingleTapUp, which calls toggleControls. GestureDetector reports onSingleTapUp for the first tap of a double tap as well. So a double tap today shows or hides the bars and does nothing else. Seeking needs a horizontal swipe through adjustSeek, and pausing needs the play button in the bottom bar.

The wanted behaviour splits the screen into thirds. A double tap in the left third jumps back ten seconds. One in the right third jumps forward ten seconds. One in the middle toggles playback. I measure the tap against screenWidth, which onCreate captures and onScroll already compares against for the volume or brightness half. That way the two touch decisions agree on what "left" and "right" mean. I keep the ten seconds as a private constant next to seekTarget rather than scattering the literal.

For the jump itself I want to reuse the swipe's machinery rather than invent a second path. A finished swipe leaves seekTarget at zero or more, and resetGestureState then sends message 3 to the handler. PlayerHandler probably performs the actual seek to seekTarget there and clears it, and message 4 probably hides the overlays after the 500 ms delay. So the new skipBy method sets seekTarget and sends message 3 in the same remove-then-send way. It then pushes message 4 back by 500 ms, exactly as resetGestureState does. If the touch listener also calls resetGestureState when the second tap lifts, it only removes and re-sends the same messages, so at most one seek stays queued.

I could call a seek on the view directly. However, this class never does that; every seek goes through seekTarget and message 3. Keeping one route means whatever the handler does after seeking still happens for double taps, such as updating the progress bar. I considered driving the double tap by feeding a fraction into adjustSeek. That would tie the jump to the view width and to the 100 s cap in deltaMax, which is the wrong model for a fixed ten-second step.

The overlay text is the other piece both paths need. adjustSeek currently sets controlsOverlay visible and fills seekDeltaText, seekTimeText and durationText inline. I move those four lines into showSeekOverlay, which takes the whole-second delta and the duration and reads seekTarget as before. adjustSeek keeps its own check that deltaSeconds is not zero, and keeps its "(int) delta / 1000" expression. Its behaviour is therefore unchanged, and its comment about sub-second moves still holds.

In skipBy the target is position plus the step, clamped to the range from 0 to the duration. The shown delta is then the real jump, target minus position, rather than the nominal ten seconds. This mirrors how adjustSeek rewrites delta to minus position when it hits the start. Two guards matter. First, before the video is prepared a VideoView reports no positive duration, so there is nothing sensible to clamp against and the tap does nothing. Second, if the clamped jump is under one whole second, I return without touching seekTarget or the overlay. That avoids a "+0s" flash and a pointless seek when the video is already at an end.

For the middle third I need the exact play/pause toggle that onClick performs for play_button. That includes the icon swap, where the play icon follows a pause and the pause icon follows a start. I lift that body into togglePlayback and have the play_button case call it. The button and the gesture then cannot drift apart in which icon they show.

To stop a double tap from also sliding the bars, single taps move from onSingleTapUp to onSingleTapConfirmed. The detector only reports that callback once it knows no second tap followed. SimpleOnGestureListener implements the double-tap interface, so the existing detector construction in openVideo already delivers it. The cost is that a single tap now toggles the bars after the double-tap timeout instead of on release. That is the normal trade-off for any view that gives double taps their own meaning, and without it the feature would fight the bars on every use.

Two examples, in a 60-second video. Playing at 30 s and double-tapping the right third does nothing today beyond toggling the bars. With the change the target is 40000 ms and the delta 10000 ms. The overlay shows "+10s", "00:40/" and "01:00", seekTarget becomes 40000, and message 3 is sent. Playing at 5 s and double-tapping the left third gives 5000 minus 10000, clamped to 0. The delta becomes -5000, the overlay shows "-5s" and "00:00/", and seekTarget is 0, which still passes the "0 or more" test message 3 relies on. At 59.5 s a right double tap clamps to 60000, the delta is 500 ms, deltaSeconds is 0, and nothing happens.

Outside the gesture class, besides the new constant, showSeekOverlay, skipBy and togglePlayback, the only other changes are the header comment and onClick. The header now says a double tap jumps or toggles playback, since its description of taps would otherwise be incomplete. onClick keeps its switch and the orientation_toggle case as they are. Nothing that PlayerHandler, PreparedListener, ProgressSeekListener, HideControlsTask or VideoTouchListener use is renamed or changes meaning. formatTime, toggleControls, resetGestureState, currentTimeText, durationLabel and videoView stay as they are.

A test should pin down the clamping and the thresholds. These cases cover it:
- A left double tap at 5 s lands on 0 and shows "-5s".
- A right double tap within a second of the end neither moves seekTarget nor shows the overlay.
- A tap exactly at one third of screenWidth counts as the middle, since the comparisons are strict.
- A middle double tap flips isPlaying and the icon the same way a press of play_button does.
- A single tap still toggles the bars, and a double tap no longer does.

@@ -6,7 +6,8 @@
  * through loadIntentData, then opens the video URI. Each gesture captures its starting volume,
  * brightness or seek target in fields, and resetGestureState clears them and posts handler
  * messages when the gesture ends. A tap slides the control bars in or out, and shown bars are
- * hidden again by a task posted five seconds later.
+ * hidden again by a task posted five seconds later. A double tap on the left or right third of
+ * the screen jumps back or forward ten seconds, and a double tap in the middle toggles playback.
  */
 package tools.videoplayforiphone.com.NewVideoView;
 
@@ -106,6 +107,11 @@
      */
     long seekTarget = -1;
 
+    /**
+     * How far a double tap on the left or right third of the screen jumps back or forward.
+     */
+    private static final long DOUBLE_TAP_SKIP_MS = 10 * 1000l;
+
 
     /**
      * Formats the millisecond value through Date with an mm:ss pattern, so no hour field is
@@ -236,11 +242,49 @@
         // while seekTarget is still updated.
         int deltaSeconds = (int) delta / 1000;
         if (deltaSeconds != 0) {
-            controlsOverlay.setVisibility(View.VISIBLE);
-            seekDeltaText.setText((deltaSeconds > 0 ? "+" : "") + deltaSeconds + "s");
-            seekTimeText.setText(formatDuration(seekTarget) + "/");
-            durationText.setText(formatDuration(duration));
-        }
+            showSeekOverlay(deltaSeconds, duration);
+        }
+    }
+
+    /**
+     * Shows the signed jump in whole seconds and the pending seekTarget against the duration.
+     */
+    private void showSeekOverlay(int deltaSeconds, long duration) {
+        controlsOverlay.setVisibility(View.VISIBLE);
+        seekDeltaText.setText((deltaSeconds > 0 ? "+" : "") + deltaSeconds + "s");
+        seekTimeText.setText(formatDuration(seekTarget) + "/");
+        durationText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Jumps by deltaMs from the current position, clamped to the start and end of the video, and
+     * seeks through message 3 as a finished swipe does. For example, at 5 s a jump of -10 s lands
+     * on 0 and is shown as "-5s".
+     */
+    private void skipBy(long deltaMs) {
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Before the video is prepared there is no duration to clamp against.
+        if (duration <= 0) {
+            return;
+        }
+        long target = position + deltaMs;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        // A jump under one whole second, as at either end of the video, is ignored.
+        int deltaSeconds = (int) ((target - position) / 1000);
+        if (deltaSeconds == 0) {
+            return;
+        }
+        seekTarget = target;
+        showSeekOverlay(deltaSeconds, duration);
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 500);
     }
 
 
@@ -417,19 +461,26 @@
         }
     }
 
+    /**
+     * Shared by the play button and a double tap in the middle of the screen.
+     */
+    private void togglePlayback() {
+        // Toggles playback based on the view's current state and sets the icon to the action the
+        // next press will perform.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.mvp_ic_play);
+        } else {
+            videoView.start();
+            playButton.setImageResource(R.drawable.mvp_ic_pause);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_button:
-                // Toggles playback based on the view's current state and sets the icon to the
-                // action the next press will perform.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.mvp_ic_play);
-                } else {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.mvp_ic_pause);
-                }
+                togglePlayback();
                 break;
 
             case R.id.orientation_toggle:
@@ -521,12 +572,23 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Consumed without any action.
+            // The left third jumps back, the right third jumps forward and the middle toggles
+            // playback, measured against the width captured in onCreate as onScroll does.
+            float x = e.getX();
+            if (x < screenWidth / 3f) {
+                skipBy(-DOUBLE_TAP_SKIP_MS);
+            } else if (x > screenWidth * 2f / 3f) {
+                skipBy(DOUBLE_TAP_SKIP_MS);
+            } else {
+                togglePlayback();
+            }
             return true;
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reported only once a second tap is ruled out, so a double tap does not also slide
+            // the bars in or out.
             toggleControls();
             return true;
         }
